The bind method of the in-progress fragment's binding is a pyramid of nineteen nested null checks. Its closing braces reach more than eighty columns deep. A shared mutable id variable has to be reassigned before every lookup just so the final throw can name the missing view. Adding, removing or reordering a child view means reworking the nesting and recounting the braces, which makes mistakes easy.

I want bind restructured so that each required child is one flat, readable lookup. Its observable behaviour must stay exactly the same:
- the same lookup order
- the same point at which the root is cast
- the same NullPointerException message naming the first missing id
- the same constructed binding

Today bind walks the required children of the fragment_in_progress layout in a fixed order. It starts with btnAppLucky and ends with tvSpin. Each lookup calls ViewBindings.findChildViewById(rootView, id) and only continues inside an if block when the result is non-null. Nineteen children means nineteen nested ifs. The constructor call sits at the very bottom of the pyramid, followed by a tower of nineteen closing braces. Control reaches the code after that tower only when some lookup returned null. That code calls getResourceName on the id that was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness comes from how the error path is wired. The throw sits in one place at the end, and it has to know which lookup failed. So the method keeps a single int id that is overwritten immediately before each lookup and read again after the fall-through. Correctness depends on every lookup remembering to assign id first. A copied block that forgets the assignment, or assigns the wrong constant, would report the wrong view and still compile. The nesting also makes the method hard to change. A new child view has to go into the right depth, with a matching brace in the right place among nineteen nearly identical closing lines.

The fix I want is to move the failure report next to the lookup that failed. I introduce a small private static generic helper, requireChild(rootView, id). It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view typed as the caller's target. Each child then becomes one statement, such as `LinearLayout btnPdd = requireChild(rootView, R.id.btnPdd);`, and bind reads as a straight list.

Making the helper generic, bounded by View, lets Java infer the type from the assignment target. This works the same way findChildViewById is already used at every site here, so no explicit casts appear at the call sites. If a view with a matching id had an unexpected class, the failure would still be a ClassCastException at the assignment in bind, as before. The helper adds no new kind of error.

I consider keeping a single throw site and replacing the nesting with early returns or a loop over an id array. A loop would lose the per-field static types: the results would come back as View and need casts in bind. Early exits without a helper would repeat the getResourceName and throw pair nineteen times. The helper keeps one copy of the message construction and still gives each field its own typed line. I also consider a version that returns null instead of throwing, so callers could handle a layout mismatch themselves. That would change what bind reports, and the fragment's createBinding passes its view straight to bind and expects a binding back. So bind keeps throwing.

Ordering matters and has to be preserved exactly. Because requireChild throws immediately, lookups still stop at the first failure, and later ids are still never searched. The existing example keeps holding: if btnPdd is absent, btnSlots and everything after it are skipped and the message names btnPdd. The comment that states this moves up to the top of the flat list, since it now describes the whole method rather than one nested level.

The root cast is the subtle part. In the current lines, `PageRefreshLayout rootId = (PageRefreshLayout) rootView;` happens only after the first eleven children are found, between pagViewSpineContent and recyclerSign. That means a root of the wrong class with a missing early child reports the missing view, not a ClassCastException. I keep the cast in exactly the same position in the flat sequence, after pagViewSpineContent and before recyclerSign, and keep its explanatory comment, now unindented. Moving the cast to the top would be tidier but would change which exception a broken layout produces, so I leave it where it is.

The two underscore ids, tv_daily_check and tv_in_progress, keep their resource constants and their note that renaming either view means changing the layout id and this code together. The constructor call keeps passing rootId in both the rootLayout and refreshLayout positions. Its argument order stays the same, which matters because several parameters share types such as LinearLayout, CardView, PAGImageView and RecyclerView. The comment about all nineteen child lookups succeeding still holds and moves down with the return.

Take an example input of a root view that is a PageRefreshLayout containing every child except btnSlots. Under the present lines, id is set to R.id.btnSlots, the lookup returns null, and control falls through three braces to the throw. The result is NullPointerException("Missing required view with ID: " + the full resource name of btnSlots). Under the new lines, requireChild(rootView, R.id.btnSlots) finds null, resolves the same resource name, and throws the same exception type with the same text. Neither version calls findChildViewById for clTab or anything later.

A second example is a root that is some other ViewGroup containing all nineteen ids with the right view classes. Today the first eleven lookups succeed and the cast throws ClassCastException before recyclerSign is searched. With the flat version the first eleven requireChild calls return their views and the same cast throws at the same point. If the same wrong root also lacked recyclerSign, both versions still raise the ClassCastException first, because the cast precedes that lookup.

One observable difference is the stack trace. The NullPointerException is now created inside requireChild, so the top frame is the helper rather than bind. The message, type and moment of failure are unchanged. Nothing in the fragment inspects stack frames, so I do not expect that to matter. getResourceName can still throw its own not-found exception for an unknown id, exactly as it could before, because the call is the same.

Nothing outside bind has to change. The class header comment still accurately says that bind looks children up in a fixed order and aborts with a NullPointerException naming the first id not found. The comment in inflateAttached is also still accurate: the view is added to the parent before binding, so a missing-child failure leaves it attached. The constructor, the public fields, getRoot, inflate and inflateAttached keep their signatures. The fragment's `FragmentInProgressBinding.bind(view)` compiles and behaves as today. The int id local and the shared throw at the end disappear, since each failure is reported where it happens.

A test should pin down the externally visible contract on both paths:
- On success, it inflates the real layout, binds it, and checks that rootLayout, refreshLayout and getRoot are the same object and that each field holds the view with its id.
- For each required id, it builds a root missing only that child and asserts a NullPointerException whose message ends with that id's resource name.
- It asserts that a non-PageRefreshLayout root missing an early child reports the missing view, while one missing only a late child reports a ClassCastException.

The second and third checks lock in the lookup order and the position of the cast.

@@ -142,110 +142,60 @@
 
     @NonNull
     public static FragmentInProgressBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so when the chain of null checks falls through it
-        // still holds the identifier of the view that was missing.
-        int id;
-        id = R.id.btnAppLucky;
+        // Each lookup goes through requireChild, which throws as soon as an id is not found, so
+        // lookups stop at the first failure. For example, if btnPdd is absent, btnSlots and all
+        // later ids are never searched, and the message names btnPdd.
+        LinearLayout btnAppLucky = requireChild(rootView, R.id.btnAppLucky);
+        MaterialButton btnCheckIn = requireChild(rootView, R.id.btnCheckIn);
+        LinearLayout btnPdd = requireChild(rootView, R.id.btnPdd);
+        LinearLayout btnSlots = requireChild(rootView, R.id.btnSlots);
+        CardView clTab = requireChild(rootView, R.id.clTab);
+        PAGImageView ivCashWin = requireChild(rootView, R.id.ivCashWin);
+        CardView llRecyclerSign = requireChild(rootView, R.id.llRecyclerSign);
+        NestedScrollView nestedScrollView = requireChild(rootView, R.id.nestedScrollView);
+        PAGImageView pagViewAppLucky = requireChild(rootView, R.id.pagViewAppLucky);
+        PAGImageView pagViewSlotsContent = requireChild(rootView, R.id.pagViewSlotsContent);
+        PAGImageView pagViewSpineContent = requireChild(rootView, R.id.pagViewSpineContent);
+
+        // The root is cast only after the first eleven children are found. If rootView is not a
+        // PageRefreshLayout this throws ClassCastException, while a missing earlier child would
+        // already have produced the missing-view exception.
+        PageRefreshLayout rootId = (PageRefreshLayout) rootView;
+        RecyclerView recyclerSign = requireChild(rootView, R.id.recyclerSign);
+        RecyclerView rv = requireChild(rootView, R.id.rv);
+        View spinDot = requireChild(rootView, R.id.spinDot);
+        StateLayout state = requireChild(rootView, R.id.state);
+        TextView tvActivity = requireChild(rootView, R.id.tvActivity);
+        // These two lookups use the underscore resource ids tv_daily_check and tv_in_progress
+        // rather than camel-case names, so renaming either view means changing the layout id and
+        // this line together.
+        TextView tvDailyCheck = requireChild(rootView, R.id.tv_daily_check);
+        TextView tvInProgress = requireChild(rootView, R.id.tv_in_progress);
+        LinearLayout tvSpin = requireChild(rootView, R.id.tvSpin);
+
+        // Reached only when all nineteen child lookups succeeded; rootId fills both the
+        // rootLayout and refreshLayout positions.
+        return new FragmentInProgressBinding(rootId, btnAppLucky, btnCheckIn, btnPdd, btnSlots, clTab, ivCashWin, llRecyclerSign, nestedScrollView, pagViewAppLucky, pagViewSlotsContent, pagViewSpineContent, rootId, recyclerSign, rv, spinDot, state, tvActivity, tvDailyCheck, tvInProgress, tvSpin);
+    }
+
+    /**
+     * Finds the required child with the given id below rootView, typed as the caller's target.
+     * When no such view exists it throws a NullPointerException naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
         // ViewBindings.findChildViewById returns null when no view with that id is found below
-        // rootView, which skips every later check and reaches the throw at the end.
-        LinearLayout btnAppLucky = ViewBindings.findChildViewById(rootView, id);
-        if (btnAppLucky != null) {
-            id = R.id.btnCheckIn;
-            MaterialButton btnCheckIn = ViewBindings.findChildViewById(rootView, id);
-            if (btnCheckIn != null) {
-                id = R.id.btnPdd;
-                LinearLayout btnPdd = ViewBindings.findChildViewById(rootView, id);
-                // Lookups stop at the first failure. For example, if btnPdd is absent, btnSlots
-                // and all later ids are never searched, and the message names btnPdd.
-                if (btnPdd != null) {
-                    id = R.id.btnSlots;
-                    LinearLayout btnSlots = ViewBindings.findChildViewById(rootView, id);
-                    if (btnSlots != null) {
-                        id = R.id.clTab;
-                        CardView clTab = ViewBindings.findChildViewById(rootView, id);
-                        if (clTab != null) {
-                            id = R.id.ivCashWin;
-                            PAGImageView ivCashWin = ViewBindings.findChildViewById(rootView, id);
-                            if (ivCashWin != null) {
-                                id = R.id.llRecyclerSign;
-                                CardView llRecyclerSign = ViewBindings.findChildViewById(rootView, id);
-                                if (llRecyclerSign != null) {
-                                    id = R.id.nestedScrollView;
-                                    NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-                                    if (nestedScrollView != null) {
-                                        id = R.id.pagViewAppLucky;
-                                        PAGImageView pagViewAppLucky = ViewBindings.findChildViewById(rootView, id);
-                                        if (pagViewAppLucky != null) {
-                                            id = R.id.pagViewSlotsContent;
-                                            PAGImageView pagViewSlotsContent = ViewBindings.findChildViewById(rootView, id);
-                                            if (pagViewSlotsContent != null) {
-                                                id = R.id.pagViewSpineContent;
-                                                PAGImageView pagViewSpineContent = ViewBindings.findChildViewById(rootView, id);
-                                                if (pagViewSpineContent != null) {
-
-                                                    // The root is cast only after the first eleven
-                                                    // children are found. If rootView is not a
-                                                    // PageRefreshLayout this throws ClassCastException,
-                                                    // while a missing earlier child would already have
-                                                    // produced the missing-view exception.
-                                                    PageRefreshLayout rootId = (PageRefreshLayout) rootView;
-                                                    id = R.id.recyclerSign;
-                                                    RecyclerView recyclerSign = ViewBindings.findChildViewById(rootView, id);
-                                                    if (recyclerSign != null) {
-                                                        id = R.id.rv;
-                                                        RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-                                                        if (rv != null) {
-                                                            id = R.id.spinDot;
-                                                            View spinDot = ViewBindings.findChildViewById(rootView, id);
-                                                            if (spinDot != null) {
-                                                                id = R.id.state;
-                                                                StateLayout state = ViewBindings.findChildViewById(rootView, id);
-                                                                if (state != null) {
-                                                                    id = R.id.tvActivity;
-                                                                    TextView tvActivity = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (tvActivity != null) {
-                                                                        // These two lookups use the underscore resource ids
-                                                                        // tv_daily_check and tv_in_progress rather than
-                                                                        // camel-case names, so renaming either view means
-                                                                        // changing the layout id and this line together.
-                                                                        id = R.id.tv_daily_check;
-                                                                        TextView tvDailyCheck = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (tvDailyCheck != null) {
-                                                                            id = R.id.tv_in_progress;
-                                                                            TextView tvInProgress = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (tvInProgress != null) {
-                                                                                id = R.id.tvSpin;
-                                                                                LinearLayout tvSpin = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (tvSpin != null) {
-                                                                                    // Reached only when all nineteen child lookups
-                                                                                    // succeeded; rootId fills both the rootLayout and
-                                                                                    // refreshLayout positions.
-                                                                                    return new FragmentInProgressBinding(rootId, btnAppLucky, btnCheckIn, btnPdd, btnSlots, clTab, ivCashWin, llRecyclerSign, nestedScrollView, pagViewAppLucky, pagViewSlotsContent, pagViewSpineContent, rootId, recyclerSign, rv, spinDot, state, tvActivity, tvDailyCheck, tvInProgress, tvSpin);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // rootView.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the numeric id into its full resource name, including
+            // package and type, so the message identifies the view by name.
+            String missingId = rootView.getResources().getResourceName(id);
+            // The failure is reported as a NullPointerException and no partial binding is
+            // returned, so code handling a layout mismatch has to catch that type.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the numeric id into its full resource name, including package
-        // and type, so the message identifies the view by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure is reported as a NullPointerException and no partial binding is returned, so
-        // code handling a layout mismatch has to catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
